Once a long review comment is expanded, there is no way to collapse it again: read more disappears and read less never appears. Recycled rows also keep the previous review's expanded state. Every row should start collapsed. Read more should expand the comment and read less should collapse it.

Each row has a read more view and a read less view. Only read more gets a listener. On its first click, the comment tag is null, so the handler removes the line limit and sets read more to INVISIBLE. The collapse branch sits in the same listener, but an invisible view receives no clicks, so that branch can never run. readLessView is set GONE for long comments and never made visible, so an expanded comment stays expanded.

Recycling adds a second problem. The bind code sets the visibility of read more but never resets the comment's max lines, ellipsize or tag. Take a 120-character comment that was expanded, scrolled off, and then reused for another 120-character review. The new review shows in full, read more is VISIBLE again, and the tag is still TRUE, so a click takes the collapse branch and read more behaves backwards.

I want each control to do one thing. Read more expands the comment, then hides itself and shows read less. Read less restores four lines with the end ellipsis, then hides itself and shows read more. With this split the state is held in the visibility of the two views, so the comment tag and the toggle logic are no longer needed. I use GONE instead of INVISIBLE for the hidden control so that only one control takes space. That assumes the layout puts the two controls in the same spot, which is probably so.

Every bind must also reset the row to its collapsed look: four lines, end ellipsis, and read less GONE. Read more is then VISIBLE only when the comment is longer than 70 characters, so the 70/71 boundary stays the same. Using four lines for short comments matches the collapse branch and is probably what the layout already sets. A test should expand a long row, recycle it for another long comment, and check that it shows four lines with read more visible and read less gone. It should also check that read less returns the row to that collapsed state.

@@ -233,10 +233,13 @@
         });
 
         // Comments longer than 70 characters get a read more control, and shorter ones hide it. A
-        // 71-character comment shows it, while a 70-character comment does not.
+        // 71-character comment shows it, while a 70-character comment does not. Every bind starts
+        // the row collapsed, so a recycled row does not keep the previous review's expanded state.
+        holder.comment.setMaxLines(4);
+        holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        holder.readLessView.setVisibility(View.GONE);
         if (holder.comment.getText().toString().length() > 70) {
             holder.readMoreView.setVisibility(View.VISIBLE);
-            holder.readLessView.setVisibility(View.GONE);
         } else {
             holder.readMoreView.setVisibility(View.GONE);
         }
@@ -245,26 +248,26 @@
 
             @Override
             public void onClick(View v) {
-                // Expansion state is stored in the comment view's tag, where null or false means
-                // collapsed. Expanding removes the line limit and sets the control to INVISIBLE,
-                // which keeps its space. Collapsing restores four lines with an end ellipsis.
-                boolean rowExpanded = Boolean.TRUE.equals(holder.comment.getTag());
-                if (rowExpanded) {
-
-                    holder.comment.setMaxLines(4);
-                    holder.comment.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    holder.readMoreView.setVisibility(View.INVISIBLE);
-                    holder.comment.setMaxLines(Integer.MAX_VALUE);
-                    holder.comment.setEllipsize(null);
-                }
-
-                // Flips the stored state so the next click takes the other branch.
-                holder.comment.setTag(!rowExpanded);
-
+                // Expanding removes the line limit and swaps read more for read less.
+                holder.comment.setMaxLines(Integer.MAX_VALUE);
+                holder.comment.setEllipsize(null);
+                holder.readMoreView.setVisibility(View.GONE);
+                holder.readLessView.setVisibility(View.VISIBLE);
             }
         });
 
+        holder.readLessView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Collapsing restores four lines with an end ellipsis and brings read more back.
+                holder.comment.setMaxLines(4);
+                holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+                holder.readLessView.setVisibility(View.GONE);
+                holder.readMoreView.setVisibility(View.VISIBLE);
+            }
+        });
+
         return vi;
 
     }
